In the Carrier mapper, `parseField` repeats the same test for an explicit JSON null in all thirteen numeric and boolean fields. In most of them the value, `else` and `null` sit at the same column as the JSON keys, so the branches are hard to tell apart, and a new field means copying the test again and getting it right. State the null rule once, so that each field shows only its key, its property and how its value is read. Parsing results must stay exactly the same, including the different way float fields are read.

The numeric and boolean branches of `parseField` all have the same shape. Each compares `jp.currentToken()` with `JsonToken.VALUE_NULL`, reads the value when the token is anything else, and assigns null otherwise. I count thirteen of them: three read an int, three a long, two a boolean and five a float. The only things that differ from field to field are the JSON key, the property, and which read method is called.

The test itself is needed. `getValueAsInt` on a JSON null returns 0, as the comment in the `carrier_id` branch points out, and the long and boolean versions have similar fallbacks of 0 and false. Without the test, a carrier sent with a null position would look like a carrier at position 0. So the rule has to stay, and what I want to remove is the repetition of it.

The layout makes the repetition worse. In eleven of the thirteen branches the read, the `else` and the `null` start at the same column as the key comparisons. A reader scanning the `when` sees bare `else` lines where the next branch should be, and an `else` at that depth looks like the fallback branch of the `when` itself. Only `delivery_fee` and `is_shop_in_event` are indented as nested expressions, so there are two layouts for one idea.

There is also a practical risk when a field is added. Whoever does it copies four lines and has to change the key, the property and the read method. If the null test is forgotten, the code still compiles, because an `Int` can be assigned to an `Int?` property, and the mistake only shows up as a zero where null was meant. A single named operation makes the right version the shortest one to write.

I plan to put the test into one small private extension on `JsonParser`, called `valueOrNull`, which takes the read as a lambda. When the current token is `VALUE_NULL` it returns null and never runs the lambda, and otherwise it returns what the lambda returns. A branch then becomes, for `position`, `jp.valueOrNull { getValueAsInt() }`. The lambda has the parser as its receiver, so the read method is the only thing left inside the braces.

The obvious alternative is one helper per type, such as one for ints, one for longs, one for booleans and one for floats. That would make the branches slightly shorter, but it would leave four copies of the same test, and each helper would hide which Jackson call it uses. That call matters here, because the float fields deliberately differ from the others, so I prefer to keep it visible in the branch.

Another option is to test for null once before the `when` and return early. That does not work, because a null still has to be stored in the property that matches the key, and the code at that point does not know which property that is. It would also affect the string branches, which already get null from `getValueAsString(null)` and need no help. Keeping the test next to the individual read avoids both problems.

The difference between the float reads and the others is the part I must not flatten. The int, long and boolean fields go through the `getValueAs` family, which coerces: a JSON string `"12"` for `carrier_id` becomes 12. The float fields call `getFloatValue`, which expects a numeric token and throws when it gets a string. Switching the floats to a coercing read would look tidier, but it would accept input that is rejected today, so those five fields keep `getFloatValue`.

I do drop the trailing `.toFloat()` in those five branches. `getFloatValue` already returns a `Float`, so converting it to `Float` again has no effect on the value or the type. Leaving it in would only raise the question of why it is there, now that each read fits in a pair of braces.

Two inputs show that nothing changes. For `{"carrier_id": null}` the current token is `VALUE_NULL`, so today the `if` takes the `else` side and `carrierId` becomes null. With `valueOrNull` the same comparison fails, the lambda is skipped and `carrierId` is null again. For `{"price": 25.5}` the token is a float number, so today the branch stores `getFloatValue().toFloat()`, which is 25.5f, and afterwards it stores `getFloatValue()`, which is the same 25.5f. A price of 0 stays 0f in both cases and is not confused with null.

The function can be `inline`, so a call expands to the comparison and the read in place, and no lambda object is created for each field that is parsed. Because it is generic in the read's result, the compiler infers `Int`, `Long`, `Boolean` or `Float` from the lambda, and the nullable result fits the property that already accepts null. It needs nothing from the mapper instance, so the companion object beside `deliveryServiceMapper` is a fitting place for it. Keeping it private means that no other code can come to depend on it. No new import is required, since the parser and token types are already used here.

The comments have to move with the code. The note about null versus 0 currently sits in the middle of the `carrier_id` expression, although it applies to every numeric field, so it belongs on the shared function. The note about float reads goes above the `cod_fee` branch, the first field it concerns, and the one about `is_shop_in_event` being an Int goes above its own branch. The description of `parseField` explains how strings become null but says nothing about the other types, so I extend it by a sentence.

I leave the string branches and the handling of the `delivery_services` key alone. A string field already fits in a single call with a null default, and routing it through the new function would only add a second null check to it. The order of the branches also stays as it is, so each key still sits where someone would look for it today.

A test worth having feeds the mapper one object in which all thirteen keys are explicitly null and checks that every matching property is null, since the defaults of some properties could otherwise hide a missed assignment. A second object with ordinary values should check each property against its own distinct number, which would catch a key wired to the wrong property. Two more cases should pin the difference between the reads: a quoted `"12"` for `carrier_id` gives 12, while a quoted number for `price` still fails with a parse exception.

@@ -58,40 +58,27 @@
 
     /**
      * Unknown keys match no branch and are left for the caller to skip. String fields use
-     * getValueAsString(null), which yields null for a JSON null.
+     * getValueAsString(null), which yields null for a JSON null. The numeric and boolean fields
+     * get the same result from valueOrNull.
      */
     override fun parseField(instance: Carrier, fieldName: String?, jp: JsonParser) {
         when {
             "carrier_about" == fieldName -> instance.carrierAbout = jp.getValueAsString(null)
             "carrier_code" == fieldName -> instance.carrierCode = jp.getValueAsString(null)
-            "carrier_id" == fieldName -> instance.carrierId = if (jp.currentToken() !== JsonToken.VALUE_NULL)
-            // An explicit JSON null becomes a Kotlin null rather than the 0 that getValueAsInt
-            // would return.
-            jp.getValueAsInt()
-            else
-            null
+            "carrier_id" == fieldName -> instance.carrierId = jp.valueOrNull { getValueAsInt() }
             "carrier_logo_url" == fieldName -> instance.carrierLogoUrl = jp.getValueAsString(null)
             "carrier_name" == fieldName -> instance.carrierName = jp.getValueAsString(null)
             "carrier_price_board_url" == fieldName -> instance.carrierPriceBoardUrl =
                     jp.getValueAsString(null)
-            "cod_fee" == fieldName -> instance.codFee = if (jp.currentToken() !== JsonToken.VALUE_NULL)
             // The float fields read the numeric value directly instead of using a getValueAs
             // coercion, unlike the int, long and boolean fields.
-            jp.getFloatValue().toFloat()
-            else
-            null
+            "cod_fee" == fieldName -> instance.codFee = jp.valueOrNull { getFloatValue() }
             "date_delivery_note" == fieldName -> instance.dateDelivery = jp.getValueAsString(null)
-            "delivery_fee" == fieldName -> instance.deliveryFee =
-                    if (jp.currentToken() !== JsonToken.VALUE_NULL)
-                        jp.getFloatValue().toFloat()
-                    else
-                        null
+            "delivery_fee" == fieldName -> instance.deliveryFee = jp.valueOrNull { getFloatValue() }
             "delivery_fee_cod_note" == fieldName -> instance.deliveryFeeCodNote =
                     jp.getValueAsString(null)
-            "delivery_fee_discount" == fieldName -> instance.deliveryFeeDiscount = if (jp.currentToken() !== JsonToken.VALUE_NULL)
-            jp.getValueAsLong()
-            else
-            null
+            "delivery_fee_discount" == fieldName -> instance.deliveryFeeDiscount =
+                    jp.valueOrNull { getValueAsLong() }
             "delivery_fee_online_note" == fieldName -> instance.deliveryFeeOnlineNote =
                     jp.getValueAsString(null)
             "delivery_services" == fieldName -> {
@@ -111,45 +98,18 @@
                     instance.deliveryServices = null
                 }
             }
-            "final_price" == fieldName -> instance.finalPrice = if (jp.currentToken() !== JsonToken.VALUE_NULL)
-            jp.getValueAsLong()
-            else
-            null
+            "final_price" == fieldName -> instance.finalPrice = jp.valueOrNull { getValueAsLong() }
+            // This JSON key is stored as an Int, not a Boolean, unlike is_active and is_required.
             "is_shop_in_event" == fieldName -> instance.isShopEvent =
-                    if (jp.currentToken() !== JsonToken.VALUE_NULL)
-                        // This JSON key is stored as an Int, not a Boolean, unlike is_active and
-                        // is_required.
-                        jp.getValueAsInt()
-                    else
-                        null
-            "is_active" == fieldName -> instance.is_active = if (jp.currentToken() !== JsonToken.VALUE_NULL)
-            jp.getValueAsBoolean()
-            else
-            null
-            "is_required" == fieldName -> instance.is_required = if (jp.currentToken() !== JsonToken.VALUE_NULL)
-            jp.getValueAsBoolean()
-            else
-            null
-            "original_fee" == fieldName -> instance.originalFee = if (jp.currentToken() !== JsonToken.VALUE_NULL)
-            jp.getFloatValue().toFloat()
-            else
-            null
-            "position" == fieldName -> instance.position = if (jp.currentToken() !== JsonToken.VALUE_NULL)
-            jp.getValueAsInt()
-            else
-            null
-            "price" == fieldName -> instance.price = if (jp.currentToken() !== JsonToken.VALUE_NULL)
-            jp.getFloatValue().toFloat()
-            else
-            null
-            "sort_wage" == fieldName -> instance.sortWage = if (jp.currentToken() !== JsonToken.VALUE_NULL)
-            jp.getValueAsLong()
-            else
-            null
-            "sub_fee" == fieldName -> instance.subFee = if (jp.currentToken() !== JsonToken.VALUE_NULL)
-            jp.getFloatValue().toFloat()
-            else
-            null
+                    jp.valueOrNull { getValueAsInt() }
+            "is_active" == fieldName -> instance.is_active = jp.valueOrNull { getValueAsBoolean() }
+            "is_required" == fieldName -> instance.is_required =
+                    jp.valueOrNull { getValueAsBoolean() }
+            "original_fee" == fieldName -> instance.originalFee = jp.valueOrNull { getFloatValue() }
+            "position" == fieldName -> instance.position = jp.valueOrNull { getValueAsInt() }
+            "price" == fieldName -> instance.price = jp.valueOrNull { getFloatValue() }
+            "sort_wage" == fieldName -> instance.sortWage = jp.valueOrNull { getValueAsLong() }
+            "sub_fee" == fieldName -> instance.subFee = jp.valueOrNull { getFloatValue() }
         }
     }
 
@@ -293,5 +253,16 @@
          */
         private val deliveryServiceMapper = LoganSquare
                 .mapperFor(DeliveryService::class.java)
+
+        /**
+         * Returns the result of read, or null without calling it when the current token is an
+         * explicit JSON null. Without this check a JSON null would become, for example, the 0 that
+         * getValueAsInt returns for it.
+         *
+         * The caller picks the read method, because the float fields use getFloatValue while the
+         * int, long and boolean fields use the getValueAs coercions.
+         */
+        private inline fun <T> JsonParser.valueOrNull(read: JsonParser.() -> T): T? =
+                if (currentToken() !== JsonToken.VALUE_NULL) read() else null
     }
 }
